Looking up a cover for a song style only works when the style is spelled in exactly the same letter case as the preset key. A style such as "Hiphop" or "HIPHOP" silently gets the pop cover, so the song is shown with the wrong artwork. A style should find its cover whatever its letter case, on any device language. Unknown and missing styles should keep the pop cover.

getCoverUrl passes the style straight to COVER_URLS.get, and a string key only matches when every character is equal, case included. The comment above the method promises the hiphop cover for "hiphop", and that holds, but "Hiphop" is a different key. The lookup returns null, the null check treats that as an unknown style, and the pop cover comes back. Nothing fails, so the mistake only shows up as wrong artwork. One caller passes null and only wants the default, while another passes the style of a song model. That value probably comes from outside this class, so I cannot count on it being in lower case, and a display-style spelling is an easy thing for it to carry.

I want to fix this in getCoverUrl and not at the call that passes the song's style, because the knowledge of how the keys are written belongs next to the map. Turning COVER_URLS into a case-insensitive map is the other obvious route, but it is a public map, and a sorted map with a comparator would probably change how other code can look things up in it. A second lookup inside the method leaves the map alone. I keep the exact lookup first, so any key that finds a cover today gives the same address tomorrow, even if some other code has put in a key with capitals.

With the present lines, getCoverUrl("HIPHOP") asks the map for "HIPHOP", gets null and returns the pop cover. With the new lines the first lookup still gives null, the second asks for "hiphop", and the hiphop cover is returned. For "rock" both lookups ask for "rock", both give null, and the result is the pop cover as before. For null neither lookup runs and the pop cover is returned.

The lower-casing has to name its locale. Under a Turkish default, plain toLowerCase turns the capital I of "HIPHOP" into a dotless i, and the style would miss again on just those devices. Locale.ROOT avoids that and needs one import. I also fold the two fallback branches into one check after the lookups, since the null style and the failed lookup return the same address and a further nested check would make the method harder to follow. A key stored with a null value still ends in that same check, so the method keeps its promise never to return null.

A test should pin "hiphop", "Hiphop" and "HIPHOP" to the same cover, and repeat the last one with the default locale set to Turkish. It should also hold null and "rock" to the pop cover. Spellings that differ in more than case, such as "hip-hop", still fall back to pop; I leave them out because accepting them would mean guessing at aliases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EffectPresets {
@@ -55,19 +56,22 @@
 
     /**
      * Never returns null: getCoverUrl("hiphop") gives the hiphop cover, while getCoverUrl(null)
-     * and getCoverUrl("rock") both give the pop cover.
+     * and getCoverUrl("rock") both give the pop cover. An exact key wins; failing that, letter
+     * case is ignored, so getCoverUrl("Hiphop") gives the hiphop cover too.
      */
     public static String getCoverUrl(String str) {
-        String str2;
-        if (str == null) {
+        String str2 = null;
+        if (str != null) {
+            str2 = COVER_URLS.get(str);
+            if (str2 == null) {
+                // The preset keys are lower case, but a style may arrive with capitals.
+                // Locale.ROOT keeps the "I" of "HIPHOP" a plain "i" under a Turkish locale.
+                str2 = COVER_URLS.get(str.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Covers a null style, an unknown one, and a key present in the map with a null value.
+        if (str2 == null) {
             str2 = "https://cdn.example/aisong/img_aisong_pop.png";
-        } else {
-            str2 = COVER_URLS.get(str);
-            // Also catches a key present in the map with a null value, so the fallback still
-            // applies.
-            if (str2 == null) {
-                str2 = "https://cdn.example/aisong/img_aisong_pop.png";
-            }
         }
         return str2;
     }
